VehicleClickAction.invoke should read as a table from kind to behaviour, but the work itself drowns it. The same two lines that open a screen appear eight times, the logout request is spelled out twice, the countdown has two branches that give the same text, and the info panel is filled deep inside nested conditions. Adding a screen or changing a panel label means digging through all of it. Please restructure these parts so each is written once and can be read alone. Kinds, constructor and everything the user sees must stay as they are.

The job of invoke is to turn a kind into a behaviour, and I want a reader to find a kind and see at once what it does. Today that works for the short branches only. Several branches carry their whole implementation inline, so the mapping and the work are mixed in one when expression.

The most repeated piece is opening a screen. Kinds 0, 2, 3, 4, 5, 8 and 9 each take f.requireContext() into a local and start an Intent for one activity class. Kind 6 does the same for LoginActivity after its logout request. That makes eight copies of one two-line step in which only the class differs. A private openScreen function that takes the class leaves each branch with the only fact that matters there.

Kind 4 has a small difference that I keep. It calls f.requireActivity() and ignores the result before it asks for the context. The call looks redundant, but it throws when the fragment has no activity, and it does so before requireContext is reached. Dropping it could change which exception a detached fragment produces, and tidying is no reason to do that. So kind 4 keeps its braces and that call, and only the start of the screen goes through openScreen.

The logout request is the second duplicate. Kinds 6 and 7 both build a ScopedObservable from ApiConfig.service().logout(), the wrapped lifecycle scope and the number 5. They differ in the subscribers: kind 6 passes the two ErrorResultValidator checks, while kind 7 passes FragmentEventConsumer kinds 4 and 5. The shared function should therefore return the request and leave subscribe to the branches. If it subscribed itself, it would need both consumers as parameters, and it would hide the one thing that separates the two kinds.

I let Kotlin infer the return type of logoutRequest. The function is private and its body is one constructor call, so the inferred type is exactly the type that subscribe is called on today. Writing out the generic argument would only repeat what the service method already declares.

The countdown in kind 15 does two jobs. When the count is 1 it restarts the animation on ivRefresh, and for every count it sets tvCountdown. The text has three branches, and the first two are identical: both the test on remaining / 3600 and the test on remaining / 60 produce remaining / 60 followed by unit_minute. The hour test suggests an hour format that does not exist. I collapse the two into one test, remaining >= 60, which for Int values holds exactly when remaining / 60 is above zero.

Two values show that this is safe. For 7200 the present code takes the first branch, because 7200 / 3600 is 2, and shows "120" with unit_minute. The new code sees that 7200 is at least 60 and shows the same "120" with the same unit. For 45 both present tests fail and the text is "45" with unit_minute_2, and the new test fails in the same way and gives the same text. At the boundary, 59 stays on unit_minute_2 and 60 becomes "1" with unit_minute, before and after.

I considered adding a real hour format while I am in this place. That would change what the user reads for long intervals, and it would need a string resource whose existence I would have to check. The present comment also states that 7200 gives "120", so the minutes look intended. The restructuring should not decide that question.

A null count needs a precise answer. Today the argument is cast to Int?, the animation check skips null, and remaining!! then throws a NullPointerException before the text is set. With showCountdown taking a plain Int, the branch casts with arg as Int, and a null fails on that cast, also with a NullPointerException. Neither version touches the icon or the text in that case. Only the exception message differs, and the comment has to say that the cast is what throws.

The restart of the animation keeps its order: busy is cleared, the running animation is cleared, the log line is written, and then the animation plays and busy is set again. The inner check of AppUtils.busy looks superfluous right after the assignment. However, busy is shared state outside this class, so I keep the check rather than argue that nothing else can set it in between.

The info panel in kind 16 is the hardest part to read. Its labels are filled inside a let, inside the follow check, inside the check for a current car, and the let's parameter car shadows the outer car. Moving this into fillInfoPanel removes the nesting and the shadowing together. The function holds nothing but display work: the labels, the plate style, the video switch and the rebuild of the list in list mode.

I have to choose whether fillInfoPanel receives the car or reads it. The present block reads f.viewModel.currentDetail a second time, and the comment after it says that the panel is shown even if that value has become null. Reading it inside the function with an early return keeps exactly that outcome: the labels are left alone and the caller still makes the panel visible. Passing the outer car would fill the labels in a case where they are skipped today, which is a small behaviour change that I do not need. For the same reason the visibility assignment stays in the branch and does not move into the function.

I also considered replacing the numbers with named constants or with one class per behaviour. MultiVehicleFragment constructs this class with plain numbers for its click listeners and observers, and VehiclePopupFactory passes 20 to reach the fallback. Names defined here alone would leave those callers on bare numbers, so the gain would be partial until they change too. Private functions improve this class at once and require nothing from any caller, because the constructor and invoke keep their signatures.

A test should pin the places where a slip would be easy to miss. For the countdown I would check 1, 45, 59, 60, 125 and 7200, and confirm that only 1 restarts the animation. For logout, kinds 6 and 7 should each issue one request, and only kind 6 should open LoginActivity and finish the activity. For kind 16 with following on, I would check that "9-12" in satl still shows "9" after its label, and that the panel becomes visible even when the second read of currentDetail gives null. One check per screen kind that the started Intent names the right activity guards against a mixed-up class.

@@ -50,14 +50,13 @@
 
     /**
      * The kind is fixed at construction, so the argument is read only by kinds 10 to 12, 14 to 16
-     * and the fallback; the result is always Unit.
+     * and the fallback; the result is always Unit. Opening a screen, building the logout request,
+     * showing the countdown and filling the info panel are private functions below, so that the
+     * branches here show which kind does what.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val context = f.requireContext()
-                context.startActivity(Intent(context, InfoSet2Activity::class.java))
-            }
+            0 -> openScreen(InfoSet2Activity::class.java)
             1 -> {
                 val viewModel = f.viewModel
                 // Both flags are set before the load starts; kind 16 later reads reloadPending to
@@ -66,23 +65,14 @@
                 viewModel.reloadPending = true
                 viewModel.loadCarDetail()
             }
-            2 -> {
-                val context = f.requireContext()
-                context.startActivity(Intent(context, LoginHistoryActivity::class.java))
-            }
-            3 -> {
-                val context = f.requireContext()
-                context.startActivity(Intent(context, SystemSet2Activity::class.java))
-            }
+            2 -> openScreen(LoginHistoryActivity::class.java)
+            3 -> openScreen(SystemSet2Activity::class.java)
             4 -> {
+                // Throws first when the fragment has no activity.
                 f.requireActivity()
-                val context = f.requireContext()
-                context.startActivity(Intent(context, ShareActivity::class.java))
-            }
-            5 -> {
-                val context = f.requireContext()
-                context.startActivity(Intent(context, AboutUsActivity::class.java))
-            }
+                openScreen(ShareActivity::class.java)
+            }
+            5 -> openScreen(AboutUsActivity::class.java)
             6 -> {
                 (LiveDataBus.get().bus.value as MutableMap<*, *>).clear()
                 CacheManager.clear()
@@ -96,15 +86,10 @@
                     }
                     PushManager.getInstance().turnOffPush(app)
                 }
-                ScopedObservable(
-                    ApiConfig.service().logout(),
-                    AppUtils.wrapProvider(f.getLifecycleScope()).target,
-                    5
-                ).subscribe(ErrorResultValidator.baseCheckA, ErrorResultValidator.throwableCheckA)
+                logoutRequest().subscribe(ErrorResultValidator.baseCheckA, ErrorResultValidator.throwableCheckA)
                 // The request is not awaited. Its results are only type-checked while
                 // LoginActivity opens and this activity finishes.
-                val context = f.requireContext()
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
                 // The hosting activity is finished right after LoginActivity is started, without
                 // waiting for the logout result.
                 f.requireActivity().finish()
@@ -112,20 +97,10 @@
             7 -> {
                 // Sends the same logout request as kind 6 but does no local teardown. Results go
                 // to FragmentEventConsumer kinds 4 and 5.
-                ScopedObservable(
-                    ApiConfig.service().logout(),
-                    AppUtils.wrapProvider(f.getLifecycleScope()).target,
-                    5
-                ).subscribe(FragmentEventConsumer(f, 4), FragmentEventConsumer(f, 5))
-            }
-            8 -> {
-                val context = f.requireContext()
-                context.startActivity(Intent(context, StudyActivity::class.java))
-            }
-            9 -> {
-                val context = f.requireContext()
-                context.startActivity(Intent(context, MassageInfoActivity::class.java))
-            }
+                logoutRequest().subscribe(FragmentEventConsumer(f, 4), FragmentEventConsumer(f, 5))
+            }
+            8 -> openScreen(StudyActivity::class.java)
+            9 -> openScreen(MassageInfoActivity::class.java)
             10 -> {
                 // A null argument is passed to setList unchanged; kind 13 passes null on purpose
                 // to empty the list.
@@ -171,23 +146,8 @@
                 f.legendPopup.showAt(f.mOperaVB.ivLegend as ImageView, colors!!)
             }
             15 -> {
-                val remaining = arg as Int?
-                if (remaining != null && remaining == 1) {
-                    AppUtils.busy = false
-                    f.binding.ivRefresh.clearAnimation()
-                    logMessage("***************   ", "    ************", AppUtils.busy)
-                    if (!AppUtils.busy) {
-                        f.binding.ivRefresh.playAnimation(com.qc31.gd_gps.R.anim.anim_rotate_round, false)
-                        AppUtils.busy = true
-                    }
-                }
-                // Counts of 60 or more show whole minutes with unit_minute: 125 gives "2" and 7200
-                // gives "120". Smaller counts such as 45 show "45" with unit_minute_2. A null
-                // count throws here.
-                f.binding.tvCountdown.text =
-                    if (remaining!! / 3600 > 0) "${remaining / 60}" + f.getString(R.string.unit_minute)
-                    else if (remaining / 60 > 0) "${remaining / 60}" + f.getString(R.string.unit_minute)
-                    else "$remaining" + f.getString(R.string.unit_minute_2)
+                // A null count throws on the cast, before the icon or the text is touched.
+                showCountdown(arg as Int)
             }
             16 -> {
                 // Only a true argument does anything, and a null argument throws on the cast. The
@@ -199,33 +159,9 @@
                     if (car != null) {
                         f.trackStartPoint = LatLng(car.glat.toDouble(), car.glng.toDouble())
                         if (f.isFollowEnabled) {
-                            f.viewModel.currentDetail?.let { car ->
-                                f.mInfoVB.label2.text = car.speed + " " + UnitStrings.speedUnit + "\n" + f.stopDurationText
-                                f.mInfoVB.scrollText1.text = car.runStopTime
-                                f.mInfoVB.label1.text = car.preMile + " " + UnitStrings.mileUnit + "\n" + f.speedText
-                                f.mInfoVB.scrollText2.text = car.mile + " " + UnitStrings.mileUnit
-                                f.mInfoVB.label3.text = f.getString(R.string.gps_time) + ":" + car.time
-                                // Only the text before the first dash is shown, so "9-12" shows
-                                // "9"; the signal label is handled the same way.
-                                f.mInfoVB.label7.text = f.getString(R.string.satellites_label) + car.satl.split("-")[0]
-                                f.mInfoVB.label8.text = f.getString(R.string.signal_label) + car.sgn.split("-")[0]
-                                val plate = if (f.viewModel.showPlate) car.carPlate else car.carName
-                                PlateColors.setStateText(f.mInfoVB.label4, car.state)
-                                PlateColors.setPlateStyle(f.mInfoVB.label5, f.mInfoVB.label6, car.plateColor, car.plateColorCode, plate)
-                                // An empty video code counts as no video.
-                                val hasVideo = f.viewModel.videoCode.isNotEmpty()
-                                // The operation list is updated only when video availability differs from
-                                // its current state.
-                                if (hasVideo != f.getOperInfoAdapter().videoEnabled) {
-                                    f.getOperInfoAdapter().setVideoEnabled(hasVideo)
-                                }
-                                // The car info list is rebuilt only in list mode.
-                                if (f.isListMode) {
-                                    f.refreshCarInfoList()
-                                }
-                            }
+                            fillInfoPanel()
                             // The panel is shown whenever following is on, even if currentDetail
-                            // became null inside the block above.
+                            // became null before it could be filled.
                             f.mInfoVB.panel.visibility = View.VISIBLE
                         }
                         // The scroll flag is used once. A one-time move goes to the car. After
@@ -279,4 +215,72 @@
         }
         return Unit
     }
+
+    // Starts the given activity from the fragment's context, without extras.
+    private fun openScreen(screen: Class<*>) {
+        val context = f.requireContext()
+        context.startActivity(Intent(context, screen))
+    }
+
+    // Builds the logout request in the fragment's lifecycle scope. The caller subscribes to it and
+    // so decides where the results go.
+    private fun logoutRequest() = ScopedObservable(
+        ApiConfig.service().logout(),
+        AppUtils.wrapProvider(f.getLifecycleScope()).target,
+        5
+    )
+
+    // Shows the refresh countdown. A count of 1 also restarts the animation of the refresh icon,
+    // before the text is set.
+    private fun showCountdown(remaining: Int) {
+        if (remaining == 1) {
+            restartRefreshAnimation()
+        }
+        f.binding.tvCountdown.text = countdownText(remaining)
+    }
+
+    private fun restartRefreshAnimation() {
+        AppUtils.busy = false
+        f.binding.ivRefresh.clearAnimation()
+        logMessage("***************   ", "    ************", AppUtils.busy)
+        if (!AppUtils.busy) {
+            f.binding.ivRefresh.playAnimation(R.anim.anim_rotate_round, false)
+            AppUtils.busy = true
+        }
+    }
+
+    // Counts of 60 or more show whole minutes with unit_minute: 125 gives "2" and 7200 gives
+    // "120". Smaller counts such as 45 show "45" with unit_minute_2.
+    private fun countdownText(remaining: Int): String =
+        if (remaining >= 60) "${remaining / 60}" + f.getString(R.string.unit_minute)
+        else "$remaining" + f.getString(R.string.unit_minute_2)
+
+    // Fills the info panel from the current car and leaves it unchanged when no car is current.
+    // Making the panel visible is left to the caller.
+    private fun fillInfoPanel() {
+        val car = f.viewModel.currentDetail ?: return
+        f.mInfoVB.label2.text = car.speed + " " + UnitStrings.speedUnit + "\n" + f.stopDurationText
+        f.mInfoVB.scrollText1.text = car.runStopTime
+        f.mInfoVB.label1.text = car.preMile + " " + UnitStrings.mileUnit + "\n" + f.speedText
+        f.mInfoVB.scrollText2.text = car.mile + " " + UnitStrings.mileUnit
+        f.mInfoVB.label3.text = f.getString(R.string.gps_time) + ":" + car.time
+        // Only the text before the first dash is shown, so "9-12" shows "9"; the signal label is
+        // handled the same way.
+        f.mInfoVB.label7.text = f.getString(R.string.satellites_label) + car.satl.split("-")[0]
+        f.mInfoVB.label8.text = f.getString(R.string.signal_label) + car.sgn.split("-")[0]
+        val plate = if (f.viewModel.showPlate) car.carPlate else car.carName
+        PlateColors.setStateText(f.mInfoVB.label4, car.state)
+        PlateColors.setPlateStyle(f.mInfoVB.label5, f.mInfoVB.label6, car.plateColor, car.plateColorCode, plate)
+        // An empty video code counts as no video.
+        val hasVideo = f.viewModel.videoCode.isNotEmpty()
+        // The operation list is updated only when video availability differs from its current
+        // state.
+        if (hasVideo != f.getOperInfoAdapter().videoEnabled) {
+            f.getOperInfoAdapter().setVideoEnabled(hasVideo)
+        }
+        // The car info list is rebuilt only in list mode.
+        if (f.isListMode) {
+            f.refreshCarInfoList()
+        }
+    }
 }
